A token whose start time is still in the future is treated exactly like one that has run out. The screen shows it as expired, and it is probably also recorded as expired, even though it will become valid in a few minutes. Holding such a token should show a countdown to the moment it becomes active, under its own label. At that moment the screen should switch by itself to the normal expiry countdown with the spinning icon. Tokens marked invalid, and tokens whose time has already passed, should still show as expired.

In populateReceipt the expiry check works out remainingTime as startTime plus expiry seconds, minus the current time. When that is positive, one combined condition decides the outcome: the start must be at or before now, and "valid" must not be false. If both hold, the token goes live: connected is set, startCountdown runs and createAnimators is called. Otherwise showExpired is called. A token that is merely early therefore lands in the same branch as one the server marked invalid. The comment above that condition says as much: "a token whose start is still in the future ... is shown as expired".

The cause is a missing state, not a wrong comparison. The screen only knows "live" and "expired", but the data has three cases, and the code does not distinguish them. A valid token with a future start is neither. Sending it to showExpired is wrong in two ways. The user sees "Token Expired" for something they can still use. And showExpired probably persists the expiry for that token, which would make the mistake stick after the real start time arrives.

Take a concrete token: startTime 120000 ms from now, expiry 600. Today remainingTime is 120000 + 600000 = 720000, which is positive. The start lies ahead, so showExpired runs and the token is shown as expired. With the new lines, the same token shows the label "Token activates in" and a timer starting at "2:00". When that reaches zero, the regular countdown starts with about 600000 ms left, shown as "10:00", and the icon starts spinning.

I want the third state to reuse as much of what exists as possible. The timer views are driven by tokenState's message stream, and the subscriber splits on a colon. So the activation countdown writes the same "m:ss" text and needs no new view logic. To keep both countdowns consistent, I move the formatting out of startCountdown's onTick into a small formatRemaining helper. It keeps the existing "%d:%02d" format exactly, so 125000 ms still gives "2:05" and 3900000 ms still gives "65:00". The worked example moves from startCountdown's doc comment to the helper, where the arithmetic now lives.

For the timer itself I reuse the countDownTimer field rather than adding a second timer. startCountdown already cancels whatever is in that field before starting, and onDestroy already cancels it. If the activation countdown lives in the same field, switching from "waiting" to "live" cancels cleanly, and a reload from onStart cannot leave two timers writing to tokenState. A separate field would mean a second cancel in startCountdown and another in onDestroy, which is more surface for the same effect. The new startActivationCountdown cancels any existing timer in the same way before starting.

The label is the fiddly part. I do not know what text the layout gives expiryInfoTextView, and I should not invent it. So the first time a token goes into the waiting state, the current text is stored in a new defaultExpiryInfo field before the label is overwritten. It is not captured again on a later reload while still waiting, because by then the label already reads "Token activates in". The text is put back inside startCountdown, not in the activation callback. That matters for one case: onStart reloads the receipt at the very moment the start passes, before the activation timer's onFinish fires. The reload then takes the live branch and calls startCountdown directly. If only the callback restored the label, it would stay at "Token activates in" while counting down to expiry. With the restore in startCountdown, every route into the live state fixes the label. When defaultExpiryInfo is null, which is the case for every token that was never pending, startCountdown does nothing extra.

In the waiting state the timer layout is made visible, the online stream gets false, and connected gets false. According to the online subscriber's comment, false only hides the red line, which is what a not-yet-active token wants. Connected false keeps the icon still. That value is probably ignored anyway while the animators do not exist, since the connected subscriber only acts when firstRotationAnimator is set. I leave the icon alone and do not call createAnimators yet. The spin means a live token, and starting it early would blur the difference the user is supposed to see.

When the activation timer finishes, activateToken recomputes remainingTime from the token's own startTime and expiry with the same formula populateReceipt uses. It does not reuse a value computed earlier. That way the waiting period is not added to the token's life, and a timer that fires a little late gives a correct figure. If the figure is positive, the token goes live in the same order populateReceipt uses: connected true, startCountdown, createAnimators. If it is not, the token has used up its whole window during the wait, for example with an expiry of 0, and showExpired takes over. I skip all of this when the activity is finishing, matching what the rotation listener already does. onDestroy cancels the timer, so after destruction the callback cannot run at all.

The branching in populateReceipt becomes three explicit cases, evaluated only when remainingTime is positive. First, "valid" false goes to showExpired whatever the start time. Second, a start still ahead goes to startActivationCountdown with the milliseconds until the start. Third, everything else goes live as before. The old condition treated start at or before now as live. The new one treats millisUntilStart greater than zero as waiting. These are exact complements, so every token that was live before is still live. The only tokens that change path are valid ones with a future start. A token with remainingTime at or below zero still reaches the existing "already expired" branch unchanged. The comment over the condition is rewritten, because its claim about future tokens becomes false.

I also correct the other comments that describe a single expiry countdown. The class header now mentions a countdown to either the start or the expiry. The onStart comment now names both countdowns as the reason a reload cannot run two timers. The field comment on countDownTimer says the field holds whichever countdown is running. Nothing changes for callers: the activity is still started with the same intent, and "receiptId" and "position" are read exactly as before.

There are edge cases I accept rather than over-engineer. A start far in the future shows a large minute count, such as "1440:00" for a day. The expiry countdown already does the same for long tokens, and the two should look alike. Wall-clock changes while waiting are tolerated, because activateToken measures against System.currentTimeMillis instead of trusting the timer's own duration. The audit button keeps sending expired as false while a token waits, which is accurate.

A test should pin down four cases. A valid token starting two minutes ahead must not reach showExpired, must show "Token activates in" and "2:00", and must end in the live state with the original label restored. A token with "valid" false and a future start must still be expired. A token whose start has passed must behave exactly as before. And formatRemaining must give "2:05" for 125000 and "65:00" for 3900000, so the shared format matches the previous output.

@@ -1,6 +1,7 @@
 /*
  * Shows one token taken from a stored receipt: its counter number, price, item list, order number,
- * payment time and a live expiry countdown, plus a button to request an audit. onCreate binds the
+ * payment time and a live countdown, either to the token's start while it is not yet active or to
+ * its expiry once it is, plus a button to request an audit. onCreate binds the
  * views and sets fonts and click listeners. onStart loads the receipt named by the intent's
  * receiptId and picks the token at the intent's position in the "data" array of the receipt's
  * token JSON. The countdown and the spinning icon never touch views directly; they write to
@@ -147,7 +148,16 @@
     ObjectAnimator secondRotationAnimator;
     ObjectAnimator firstRotationAnimator;
 
+    /**
+     * The one running countdown, either until the token starts or until it expires; starting either
+     * kind cancels the other.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * The expiry label as the layout set it, kept while a not-yet-active token shows its own label
+     * and put back once the token starts.
+     */
+    CharSequence defaultExpiryInfo;
     Subscription businessIconSubscription;
 
     @Override
@@ -208,8 +218,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads the receipt; startCountdown and
-        // the itemNames check keep a reload from running two timers or duplicating rows.
+        // Runs on every start, so returning to the screen reloads the receipt; both countdowns
+        // share one timer that each cancels before starting, and the itemNames check keeps a
+        // reload from running two timers or duplicating rows.
         loadReceipt();
     }
 
@@ -222,23 +233,20 @@
     }
 
     /**
-     * Replaces any running timer so only one writes to tokenState, then ticks once a second. For
-     * 125000 ms left: minutes = 2, seconds = 125 - 120 = 5, giving "2:05". Minutes are not capped
-     * at 60, so 3900000 ms shows "65:00".
+     * Replaces any running timer, including a countdown to the token's start, so only one writes to
+     * tokenState, then ticks once a second with the text from formatRemaining. The expiry label is
+     * put back if a not-yet-active token had replaced it.
      */
     protected void startCountdown(final Long remainingMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (defaultExpiryInfo != null) {
+            expiryInfoTextView.setText(defaultExpiryInfo);
+        }
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                String showHmsFormat = String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    );
-
-                tokenState.setMessage(showHmsFormat);
-
+                tokenState.setMessage(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -250,6 +258,67 @@
                 tokenState.setConnected(false);
             }
         }.start();
+    }
+
+    /**
+     * Formats a countdown as minutes and zero-padded seconds. For 125000 ms: minutes = 2, seconds =
+     * 125 - 120 = 5, giving "2:05". Minutes are not capped at 60, so 3900000 ms shows "65:00". The
+     * colon is always present, which the timer subscriber splits on.
+     */
+    private String formatRemaining(long millis) {
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
+     * Shows a token whose start is still ahead: the timer counts down to the start under its own
+     * label, the red line is hidden and the icon does not spin. Nothing is recorded as expired.
+     * Replaces any running timer, like startCountdown.
+     */
+    protected void startActivationCountdown(final long millisUntilStart) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (defaultExpiryInfo == null) {
+            defaultExpiryInfo = expiryInfoTextView.getText();
+        }
+        expiryInfoTextView.setText("Token activates in");
+        expiryTimerLayout.setVisibility(View.VISIBLE);
+        tokenState.setOnline(false);
+        tokenState.setConnected(false);
+
+        countDownTimer = new CountDownTimer(millisUntilStart, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tokenState.setMessage(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                activateToken();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the start of a pending token arrives. The expiry is measured from the token's
+     * startTime as in populateReceipt, so time spent waiting is not added to it. If the token has
+     * already run out by then, it takes the expired path.
+     */
+    private void activateToken() {
+        if (isFinishing()) {
+            return;
+        }
+        long expiry = selectedToken.optLong("expiry");
+        long startTime = selectedToken.optLong("startTime");
+        long remainingTime = (startTime + (expiry * 1000)) - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            tokenState.setConnected(true);
+            startCountdown(remainingTime);
+            createAnimators();
+        } else {
+            showExpired();
+        }
     }
 
     private void bindObservables() {
@@ -679,15 +748,18 @@
                 long startTime = selectedToken.optLong("startTime");
                 long remainingTime = (startTime + (expiry * 1000)) - System.currentTimeMillis();
                 if (remainingTime > 0) {
-                    // Time left alone is not enough: a token whose start is still in the future,
-                    // or that is marked "valid": false, is shown as expired. A missing "valid"
-                    // counts as true.
-                    if (selectedToken.optLong("startTime") <= System.currentTimeMillis() && selectedToken.optBoolean("valid", true)) {
+                    // Time left alone is not enough: a token marked "valid": false is shown as
+                    // expired, whatever its start. A missing "valid" counts as true. A valid token
+                    // whose start is still in the future counts down to it instead of expiring.
+                    long millisUntilStart = startTime - System.currentTimeMillis();
+                    if (!selectedToken.optBoolean("valid", true)) {
+                        showExpired();
+                    } else if (millisUntilStart > 0) {
+                        startActivationCountdown(millisUntilStart);
+                    } else {
                         tokenState.setConnected(true);
                         startCountdown(remainingTime);
                         createAnimators();
-                    } else {
-                        showExpired();
                     }
 
                 } else {
